Trade-list rows do not cope well with incomplete records. A record with no server shows the word "null" after the server label, and a record with no time, or a time of 0, still gets a deal or listing label with whatever formatting that value yields. A row bound to a null record can also end up with the picture of the record it showed before. Leave the server and time fields completely empty when there is nothing to show, and make null rows keep the default image. Complete records must look as they do today.

The server line joins its label to getServer() without looking at the value. Java turns a null reference into the four letters "null" during concatenation, so a record with no server puts "区服：null" in front of the user. The title and description beside it already fall back to an empty string when their getter returns null, so the server is the odd one out. An empty server is milder but still awkward: the row shows a bare label with nothing after it.

The time field has a similar gap. The sell status chooses between the "成交时间 : " and "上架时间：" labels, and both branches hand getTime() straight to CommonUtils.getDateToStringTimeForm. Nothing asks whether there is a time at all. A time of 0 is the usual sign of an unset timestamp, and the formatter probably renders it as a date around 1970, which is worse than no date because it looks real. If the getter returns text, an empty value may fare worse still, depending on how the formatter parses it. I would rather never pass such values on.

The third problem is in the null-record branch. It calls setImageResource with the default drawable, but rows are recycled, and the same view may still have a Glide request running from an earlier record with a picture. Setting a resource directly does not tell Glide to stop, so when that request finishes it paints the old picture over the default one. Clearing the view through Glide first and then setting the default image closes that gap. The order matters, since clearing also resets what the view displays.

For the two text fields I want one small test for "nothing to show" and a second, built on it, for time. The first treats null, empty and whitespace-only values as missing. It accepts an Object because this code only ever concatenates the server or passes the time along, so nothing here depends on whether those getters return text or a number; either works. The zero rule belongs only to time. A server that prints as 0 may be a genuine server, so it must keep its label.

When a field is missing I blank it entirely instead of keeping the label. That matches the null-record branch, which already sets both the server and the time to an empty string. The cost is that a sold record without a time no longer carries the deal-time label as a hint of its status. I accept that, because a label with no date reads like a fault. The alternative of inventing a dash or an "unknown" text would bring in wording that the rows do not use now.

Two examples make the difference concrete. A record whose server is null currently gives "区服：null" and will give an empty field, while one whose server is "12" gives "区服：12" both before and after. A record with sell status 1 and time 0 currently gives "成交时间 : " followed by the formatted zero, and will give an empty field. With any other time that is present, the same status check and the same formatting call still run, so the text is unchanged.

SellOutView and TheTradeView each build this adapter from a list, and the constructor keeps its signature, so neither has to change. Both will simply show the cleaner rows. Negative or non-numeric times still go to the formatter as they do now; I have no basis here for deciding what they mean, so I leave them alone.

A test should bind records with a null, empty, blank and ordinary server and compare the text, including a server of 0 to protect its label. It should bind a zero time under sell status 1 and under another value, expecting an empty field each time, plus a normal time under both. For the image, it should start a slow load on a row, rebind that row to null, let the load finish, and check that the default image remains.

@@ -25,6 +25,24 @@
         super(R.layout.item_my_trade, data);
     }
 
+    // Tells whether a field has nothing to show: null, empty or only whitespace. Any type is
+    // accepted and judged by its printed form, so a server numbered 0 still counts as present.
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
+    // Tells whether a record has no time worth formatting. On top of a missing value, a time of 0
+    // counts as unset, because it would otherwise be formatted as a real date.
+    private static boolean isMissingTime(Object value) {
+        if (isMissing(value)) {
+            return true;
+        }
+        return "0".equals(String.valueOf(value).trim());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DealBean.CBean.ListsBean listsBean) {
         LinearLayout top_lin = baseViewHolder.getView(R.id.top_lin);
@@ -43,17 +61,20 @@
         // default image and shows a price of "0".
         if (listsBean != null) {
             title.setText(listsBean.getGamename() == null ? "" : listsBean.getGamename());
-            service.setText("区服：" + listsBean.getServer());
+            // The label only appears together with a server; without one the field stays empty.
+            service.setText(isMissing(listsBean.getServer()) ? "" : "区服：" + listsBean.getServer());
             des.setText(listsBean.getTitle() == null ? "" : listsBean.getTitle());
             price.setText(listsBean.getPrices() == null ? "" : listsBean.getPrices());
             // Sets a corner radius of 16dp, converted to pixels for the current screen density.
             image.setRadius(CommonUtils.dip2px(getContext(), 16));
             Glide.with(getContext()).load(listsBean.getPic1()).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(image);
 
-            // Sell status picks the label. A value of 1 prefixes the time with the deal-time
-            // label, and any other value uses the listing-time label. Both format the same time
-            // field.
-            if (listsBean.getSell() == 1) {
+            // A record without a time gets an empty field, label included. Otherwise the sell
+            // status picks the label. A value of 1 prefixes the time with the deal-time label, and
+            // any other value uses the listing-time label. Both format the same time field.
+            if (isMissingTime(listsBean.getTime())) {
+                time.setText("");
+            } else if (listsBean.getSell() == 1) {
                 time.setText("成交时间 : " + CommonUtils.getDateToStringTimeForm(listsBean.getTime(), false));
             } else {
                 time.setText("上架时间：" + CommonUtils.getDateToStringTimeForm(listsBean.getTime(), false));
@@ -63,6 +84,9 @@
             title.setText("");
             service.setText("");
             des.setText("");
+            // A recycled row may still be loading the picture of its previous record. Drop that
+            // load first, or it would replace the default image once it finishes.
+            Glide.with(getContext()).clear(image);
             image.setImageResource(R.drawable.default_img);
             time.setText("");
             price.setText("0");
